A passcode copied from an email with a space or hyphen in it, such as "123 456", is ignored when pasted, and the boxes stay empty. A stray hyphen also takes up a box. Users should be able to paste a grouped code and have only its digits count, so that they need not retype it.

The `onValueChange` handler measures the raw text against `PasscodeLength`, which is 6, and stores that text unchanged. "123 456" holds six digits but seven characters, so no branch matches and nothing is stored. A shorter text with a stray character has the opposite problem: "12345-" is six characters long, so it is stored as it stands. By the comment on `PasscodeLength`, that length also triggers submission, so a code containing a hyphen goes out. `KeyboardType.Number` only chooses the keyboard and does not filter what is pasted.

I keep only the digits first, then apply the existing length check to the result. With an empty field, "123 456" becomes "123456" and is accepted, while "12345-" becomes "12345" and waits for one more digit. Raising the limit to leave room for separators would not work, because `PasscodeLength` also sets the number of boxes and the submission length. Truncating to six characters would turn "123 456" into "123 45", which is worse. Seven real digits are still ignored entirely, because silently cutting them could submit a wrong code. I use `isDigit()` instead of a check for 0 to 9, so digits from other scripts that are accepted today remain accepted.

Filtering creates a new case, where the text differs but the digits do not. If "123456" is marked invalid and the user adds a hyphen, the filtered value is still "123456". Treating that as an accepted edit would call `onInvalidChanged(false)` and clear the error, although the code is the same. I therefore do nothing when the filtered value equals `passcode`. Real changes, including deletions, still clear the flag. Pasting text without any digits over a full selection empties the field, which seems reasonable for a digits-only input.

The comment on `PasscodeLength` calls it the longest input accepted, which stops being true once a seven-character paste can succeed, so it has to speak of digits. A UI test should pin down that "123 456" submits "123456", that "12345-" leaves five digits and submits nothing, that "1234567" leaves an empty field empty, and that a hyphen added to an invalid code keeps the error.

@@ -68,8 +68,8 @@
 import com.valtanex.sdk.ui.theme.BuffTheme
 
 /**
- * Sets three things at once: the number of boxes drawn, the longest input accepted, and the length
- * that triggers submission.
+ * Sets three things at once: the number of boxes drawn, the most digits accepted, and the number of
+ * digits that triggers submission. Other characters are dropped from the input before counting.
  */
 const val PasscodeLength = 6
 
@@ -271,12 +271,17 @@
         BasicTextField(
             value = passcode,
             onValueChange = { text ->
+                // Only digits count, so a code pasted as "123 456" or "123-456" fills the boxes.
+                val digits = text.filter { it.isDigit() }
                 when {
-                    // An edit that would exceed PasscodeLength is ignored entirely, keeping the
-                    // previous text. For example, pasting seven digits over an empty field leaves
-                    // it empty.
-                    text.length <= PasscodeLength -> {
-                        passcode = text
+                    // Only dropped characters were entered. The code is the same, so an invalid
+                    // state stays as it is.
+                    digits == passcode -> Unit
+                    // An edit that would exceed PasscodeLength digits is ignored entirely, keeping
+                    // the previous code. For example, pasting seven digits over an empty field
+                    // leaves it empty.
+                    digits.length <= PasscodeLength -> {
+                        passcode = digits
                         // Every accepted edit, deletions included, reports invalid as false.
                         // Content then writes a fresh holder, which clears the red borders.
                         onInvalidChanged(false)
